Scrolling the uninstall app list does more work than needed for every row that is rebound. Each bind of a recycled row reloads the button's background drawable and text colour from the theme and sets the button text again, even when nothing has changed. Rebinding a recycled row should only touch the button when its text or style actually needs to change.

setIsShowButton hides the checkbox and shows the button, or the reverse. When showing, it calls disableButton.setText(buttonTitle) and then asks ThemeHolder, through ServiceLocator, for a background drawable (loadDrawable(144062887, -1, -1)) and a colour state list (getColorStateList(949369255)). The app list adapter calls setIsShowButton(true, ...) with the same details string every time it binds a row, including recycled convertViews. So in getView, while the list scrolls, every bind does two ServiceLocator lookups, one drawable load, one colour state list load, a background swap and a text set. setText and setBackgroundDrawable both request a layout, even when the value is the same as before. The comment above the styling even says it is loaded again on each showing call, and that is the weakness.

The styling depends only on the theme resource ids, which are constants in this method. So it only needs to be applied once per ListItemView. I will keep a per-instance flag, buttonThemed, and style the button only when it is still false. For the text, I compare the button's current text with the requested title and call setText only when they differ. I chose to compare against disableButton.getText() rather than a remembered last title because getText() never returns null and it reflects whatever the layout put there. If buttonTitle is null, "x".equals(null) is false, so setText(null) still runs and clears the text exactly as it does today. Keeping a shared static cache of the drawable would save more loads, but drawables share state and bounds across views. Per-view styling keeps the present behaviour.

Edge cases: calling setIsShowButton(false, ...) and later true still works. Visibility is still set on every call, and the flag only skips the repeated theme load, so the button keeps the style from its first showing. The hide path still leaves the old text on the gone button, as the existing comment says. One thing still needs checking: whether the theme can change at runtime while row views survive. If it can, a themed row would keep its old style. The list probably creates new rows on a theme change, but that has to be confirmed. A test should bind the same view twice with the same title and check that the button text and background are unchanged. It should then bind with a different title and check that the text updates.

Example: a recycled row is rebound twenty times with the details string. Today that gives twenty setText calls, twenty loadDrawable calls and twenty getColorStateList calls. With the new lines, the first showing call sets the text and loads both resources, and the other nineteen calls only set visibility. If the title changes from the details string to another string, only setText runs again and the style is left alone.

Nothing public changes. The method signature, the mutual exclusion of checkbox and button, and the caller's results stay the same. Only one new private field is added.

@@ -35,6 +35,7 @@
 	private Button disableButton;
 	private ExpandDivierLine expandDividerLine;
 	private View dividerLine;// 分割线
+	private boolean buttonThemed; // whether disableButton already carries the ThemeHolder style
 
 	public ListItemView(Context context) {
 		super(context);
@@ -129,15 +130,21 @@
 		disableButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		if (isShow) {
 			// Text and theme styling are applied only when showing. When hiding, the previous text
-			// stays on the gone button.
-			disableButton.setText(buttonTitle);
-			// The background and text color are loaded again from ThemeHolder on each showing
-			// call.
-			disableButton.setBackgroundDrawable(ServiceLocator
-					.get(ThemeHolder.class).loadDrawable(144062887, -1, -1));
-			disableButton.setTextColor(ServiceLocator
-					.get(ThemeHolder.class)
-					.getColorStateList(949369255));
+			// stays on the gone button. The text is set only when it differs from what the button
+			// already shows, because setText requests a new layout even for the same string.
+			if (!disableButton.getText().toString().equals(buttonTitle)) {
+				disableButton.setText(buttonTitle);
+			}
+			// The background and text color are loaded from ThemeHolder only on the first showing
+			// call of this view; recycled list rows keep that style on later binds.
+			if (!buttonThemed) {
+				disableButton.setBackgroundDrawable(ServiceLocator
+						.get(ThemeHolder.class).loadDrawable(144062887, -1, -1));
+				disableButton.setTextColor(ServiceLocator
+						.get(ThemeHolder.class)
+						.getColorStateList(949369255));
+				buttonThemed = true;
+			}
 		}
 	}
 }
